Saving a single-choice profile field (gender, age group, job wanted, make friends, marital status) repeats the same steps five times over in the save handler. Each copy checks whether a radio button is chosen, reads that button's tag, puts it under one parameter name and builds the request for one URL. The copies have already drifted in formatting and in how the activity is referenced. This makes the handler long and easy to get wrong when a field is added. The five cases should share one implementation, with every request sent exactly as it is today.

In onClick, five branches of the switch on detailLayoutId do the same work. Each one creates a new HashMap and asks its RadioGroup for getCheckedRadioButtonId. If that id is not -1, it looks up the checked button with findViewById and puts the button's tag, as a string, into params under a field name. It then calls UpdateInfoRequest.request with the activity, progressDialog, a URLEnum constant and params. If the id is -1, request stays null and nothing is queued. Only three things differ between the branches: the RadioGroup field, the parameter name ("gender", "ageGroup", "jobWanted", "makeFriends", "maritalStatus") and the URLEnum constant.

The copies have already started to differ in small ways. The gender and age group branches pass UpdateInfoActivity.this while the other three pass this, which is the same object. Spacing and line breaking also differ between branches. A comment on the gender branch has to explain that the other radio layouts "follow this pattern", which is a sign the pattern should exist once in code rather than by convention. Adding a sixth single-choice field today means copying eight or so lines and hoping the -1 check is copied correctly.

I plan to add one private method to the activity. It takes the RadioGroup, the parameter name and the URLEnum, and returns a StringRequest, or null when no button is checked. Each of the five cases then becomes a single assignment to request followed by break. The tail of onClick does not change: if request is not null it shows the progress dialog, tags the request with REQUEST_TAG and adds it to requestQueue. The null return therefore maps directly onto the "skip the save" behaviour the tail already handles, and no new control flow is needed.

I also considered a table that maps layout ids to a group, name and URL, so that the switch would shrink further. That would be a bigger structural change for little gain. The other branches (name, industry, work experience, remarks, hobbies) each have their own validation or data shaping and would not fit the table, so the switch has to stay anyway. A small helper keeps every branch readable in place and leaves those other cases alone. I am also leaving the params declaration at the top of onClick as it is, because the non-radio branches still assign to it.

The helper builds its own HashMap, which matches the old branches, since each of them replaced params with a fresh map before putting the one entry. The parameter type for the URL is URLEnum, which is probably what UpdateInfoRequest.request expects, since every call site passes one of its constants. Passing this instead of UpdateInfoActivity.this in the gender and age group cases changes nothing, because inside an instance method of the activity they are the same reference. No import is needed: RadioGroup, StringRequest, Map, HashMap, URLEnum and UpdateInfoRequest are all already imported.

Here are two examples. Suppose the marital status layout is open and the checked button has the tag "2". Today the branch puts maritalStatus=2 into params and builds the request for URLEnum.UPDATE_MARITAL_STATUS. With the helper, the same map is built and the same URL is used. Now suppose the gender layout is open and no button is checked. Both today and afterwards, getCheckedRadioButtonId returns -1, request stays null, the dialog is not shown and nothing is added to the queue.

The explanatory comment on the gender branch becomes misplaced once the branch is one line long. I am moving its content into the helper's Javadoc: the tag of the checked button is the value sent, and -1 means nothing is checked so nothing is queued. No other comment describes the radio branches, so nothing else goes stale. The comment near the start of onClick, saying request stays null when nothing is selected, remains true.

For testing, the existing profile edit test already opens the marital status screen. It should check two things: that checking a button and pressing save queues one request whose parameter maritalStatus equals that button's tag, and that pressing save with nothing checked queues nothing and leaves the dialog hidden. A similar check for gender would cover one of the two branches that used the qualified this.

@@ -124,28 +124,10 @@
 			Map<String, String> params = new HashMap<String, String>();
 			switch (detailLayoutId) {
 			case R.layout.activity_gender:
-				params = new HashMap<String, String>();
-				// The tag of the checked RadioButton is the value sent, and -1 means no button is
-				// checked, so the save is skipped. The other radio layouts below follow this
-				// pattern.
-				if (genderRg.getCheckedRadioButtonId() != -1) {
-					params.put("gender", findViewById(genderRg
-							.getCheckedRadioButtonId()).getTag().toString());
-					request = UpdateInfoRequest.request(
-							UpdateInfoActivity.this, progressDialog,
-							URLEnum.UPDATE_GENDER, params);
-				}
+				request = radioRequest(genderRg, "gender", URLEnum.UPDATE_GENDER);
 				break;
 			case R.layout.activity_age_group:
-				params = new HashMap<String, String>();
-				if (ageGroupRg.getCheckedRadioButtonId() != -1) {
-					params.put("ageGroup", findViewById(
-							ageGroupRg.getCheckedRadioButtonId()).getTag()
-							.toString());
-					request = UpdateInfoRequest.request(
-							UpdateInfoActivity.this, progressDialog,
-							URLEnum.UPDATE_AGE_GROUP, params);
-				}
+				request = radioRequest(ageGroupRg, "ageGroup", URLEnum.UPDATE_AGE_GROUP);
 				break;
 			case R.layout.activity_name:
 				params = new HashMap<String, String>();
@@ -178,29 +160,13 @@
 						URLEnum.UPDATE_INDUSTRY, params);
 				break;
 			case R.layout.activity_job_wanted:
-				params = new HashMap<String, String>();
-				if (jobWantedRg.getCheckedRadioButtonId() != -1) {
-					params.put("jobWanted",findViewById(
-							jobWantedRg.getCheckedRadioButtonId()).getTag().toString());
-					request = UpdateInfoRequest.request(this, progressDialog,
-							URLEnum.UPDATE_JOB_WANTED, params);
-				}
+				request = radioRequest(jobWantedRg, "jobWanted", URLEnum.UPDATE_JOB_WANTED);
 				break;
 			case R.layout.activity_make_friends:
-				params = new HashMap<String, String>();
-				if (makeFriendsRg.getCheckedRadioButtonId() != -1) {
-					params.put("makeFriends", findViewById(makeFriendsRg.getCheckedRadioButtonId()).getTag().toString());
-					request = UpdateInfoRequest.request(this, progressDialog,
-							URLEnum.UPDATE_MAKE_FRIENDS, params);
-				}
+				request = radioRequest(makeFriendsRg, "makeFriends", URLEnum.UPDATE_MAKE_FRIENDS);
 				break;
 			case R.layout.activity_marital_status:
-				params = new HashMap<String, String>();
-				if(maritalStatusRg.getCheckedRadioButtonId()!=-1){
-					params.put("maritalStatus", findViewById(maritalStatusRg.getCheckedRadioButtonId()).getTag().toString());
-					request = UpdateInfoRequest.request(this, progressDialog,
-							URLEnum.UPDATE_MARITAL_STATUS, params);
-				}
+				request = radioRequest(maritalStatusRg, "maritalStatus", URLEnum.UPDATE_MARITAL_STATUS);
 				break;
 			case R.layout.activity_work_experience:
 				params = new HashMap<String, String>();
@@ -243,6 +209,21 @@
 				requestQueue.add(request);
 			}
 		}
+	}
+
+	/**
+	 * Builds the save request for a single-choice layout. The tag of the checked RadioButton is
+	 * the value sent under paramName, and -1 means no button is checked, so null is returned and
+	 * the save is skipped.
+	 */
+	private StringRequest radioRequest(RadioGroup group, String paramName, URLEnum url) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(paramName, findViewById(checkedId).getTag().toString());
+		return UpdateInfoRequest.request(this, progressDialog, url, params);
 	}
 
 	@Override
